Reading and writing a preset transition element loses information the input had. A flag given explicitly as false, such as invX="0", disappears on output because only true flags are written. A flag spelled "true" comes back as "1". Both readings are equivalent, but documents that are only read and saved should come back with the attributes they had.

Wanted: flags present on input are written back, with their original text as long as the value is unchanged. Elements built in code keep their current output. Callers can also ask whether a flag was present on input and drop it back to its default.

Today the element keeps three things: presetName, invertX and invertY. When attributes are parsed, prst is stored as raw text. The two flags go through XmlValueConverter.toBoolean and only the resulting boolean is kept. When the element is written, prst is emitted when it is non-null. Each flag is emitted only when it is true, always as "1". The comment above the flag writing already says this outright: a false flag is never written, so invX="0" on input is dropped on output.

The cause is that a plain boolean cannot tell "absent" from "present and false". It also cannot remember how the value was spelled. Once parsing is done, the element has forgotten whether invX was in the document at all. The write side has to guess, and it guesses "absent" for every false flag. The same loss applies to spelling: toBoolean collapses "true" and "1" into the same boolean, and the writer always picks "1".

I want the element to carry two extra pieces of state per flag. The first is a presence mark, set when the attribute is parsed. The second is the attribute text exactly as read. The write side then emits a flag when it is true, as now, or when it was present on input. That keeps invX="0" in place. The text is reused only while it still converts to the current value, so a flag changed after reading is never written with stale text.

For the text check I use XmlValueConverter.toBoolean again at write time, the same call the parser already makes. That keeps read and write agreeing on what a spelling means, without a second notion of "true" inside this class. The call cannot fail at write time. The text is only stored after the parser's own conversion of that same text succeeded, so anything stored has already been converted once. When toBoolean throws during parsing, neither the flag, the text nor the mark changes. That keeps the element in the same state it would have had before. For that reason I take the value into a local, convert it, and only then store the text and set the mark.

Here is a concrete case. Take an element with prst="wind" and invX="0". Today the output carries prst="wind" and nothing else. With the new state, the output carries prst="wind" invX="0". Now take invY="true". Today it is written as invY="1"; afterwards it is written as invY="true". If a caller then calls setInvertY(false) on that element, "true" no longer converts to false. The writer falls back to "0" and emits invY="0". The attribute stays because it was present on input, even though its value changed.

Elements built in code need care. SlideTransition2 builds one with the no-argument constructor, and the converter probably fills it through the setters before writing. If setters also set the presence mark, a setInvertX(false) on a fresh element would suddenly produce invX="0" where nothing was written before. That changes output for every document produced from scratch. So the setters leave the presence mark and the stored text alone. A fresh element keeps both marks false and both texts null. Its output is therefore exactly what it is today: a true flag gives "1", and a false flag is absent.

That leaves callers with no way to say "drop this attribute" on an element that was read. So I add hasInvertX and hasInvertY to report presence, and clearInvertX and clearInvertY to return a flag to its default. Clearing sets the flag to the same default constant reset uses, clears the mark and forgets the text. After clearing, a false flag is left out again.

reset currently sets only the two flags to DEFAULT_FALSE_A and DEFAULT_FALSE_B, and its comment says presetName keeps its value. If the base class calls reset before reading, as it probably does, the marks and texts must be cleared there too. Otherwise a reused element could carry a presence mark from an earlier read. I extend reset to clear both marks and both texts and adjust its comment. I keep presetName out of it, as before, because changing that is a separate decision the task does not ask for.

Other approaches are hinted at by the code. One is turning the flags into nullable Boolean fields, which would encode absence directly. But getInvertX and getInvertY return boolean, and the converter reads them. Changing their types, or adding unboxing at every access, is a larger and riskier change than two side fields. Another is to stop ignoring unknown attributes and skipped children and preserve everything generically. That would need reader and writer calls this class does not use today, and it would reach into the child loop, which is outside this need. Always writing both flags is simpler still, but it would change the output of every element, including freshly built ones, which is exactly what I want to avoid.

prst needs no new state. It is already stored as raw text and written whenever it is non-null, so an empty prst="" read in already comes back as prst="". The child loop also stays as it is. Every child element is still skipped, and nothing in this task concerns children.

The comment in parseAttributes needs updating, because the flags are no longer just converted. They are also marked present and their text kept. The comment above the flag writing becomes false as well and has to say the new rule: a flag is written when true or when present on input. The setter documentation should say plainly that the setter does not change presence, so nobody expects setInvertX(false) to remove an attribute. Clearing is the way to do that.

A test should pin down several things. An element read from invX="0" must write invX="0". An element read from invY="true" must write invY="true", and after setInvertY(false) it must write invY="0". An element read with no flags must write no flags, as today. A fresh element with setInvertX(true) must write invX="1", and one with setInvertX(false) must write nothing. After clearInvertX on an element read with invX="1", invX must be absent and hasInvertX must return false. hasInvertX must return true right after reading an element that carried the attribute, whatever its value.

One caller-visible difference remains on purpose. Documents read and written back now keep explicit false flags and their original spelling. The transition writer in SlideTransition2 passes an element it read through writeElement, so its output gains those attributes. That is the requested behaviour. Everything a caller passes today still compiles: no public name changes, and the getters and setters keep their signatures.

@@ -28,6 +28,20 @@
 	private boolean invertX;
 	private boolean invertY;
 
+	/**
+	 * True when invX or invY was present on the element read; while true, the flag is written
+	 * back even when it is false.
+	 */
+	private boolean invertXSpecified;
+	private boolean invertYSpecified;
+
+	/**
+	 * Attribute text of invX and invY as read, or null; reused on write while it still converts
+	 * to the current flag value.
+	 */
+	private String invertXText;
+	private String invertYText;
+
 	public static final boolean DEFAULT_FALSE_A = false;
 
 	public static final boolean DEFAULT_FALSE_B = false;
@@ -87,7 +101,8 @@
 			}
 
 			// Attributes at indices 0–2 are kept, with prst stored as raw text and the flags
-			// converted by XmlValueConverter.toBoolean; other attributes are ignored.
+			// converted by XmlValueConverter.toBoolean, then marked present together with their
+			// text; other attributes are ignored.
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 0
@@ -98,12 +113,18 @@
 				case 1
 						:
 
-					invertX = XmlValueConverter.toBoolean(reader.getValue());
+					String invertXValue = reader.getValue();
+					invertX = XmlValueConverter.toBoolean(invertXValue);
+					invertXText = invertXValue;
+					invertXSpecified = true;
 					break;
 				case 2
 						:
 
-					invertY = XmlValueConverter.toBoolean(reader.getValue());
+					String invertYValue = reader.getValue();
+					invertY = XmlValueConverter.toBoolean(invertYValue);
+					invertYText = invertYValue;
+					invertYSpecified = true;
 					break;
 			}
 		}
@@ -124,9 +145,14 @@
 	@Override
 	protected void reset()
 	{
-		// Only the two flags are reset, and presetName keeps its current value.
+		// The two flags, their presence marks and their text are reset, and presetName keeps its
+		// current value.
 		invertX = DEFAULT_FALSE_A;
 		invertY = DEFAULT_FALSE_B;
+		invertXSpecified = false;
+		invertYSpecified = false;
+		invertXText = null;
+		invertYText = null;
 	}
 
 	@Override
@@ -150,20 +176,34 @@
 			writer.writeAttribute("prst", presetName);
 		}
 
-		// A false flag is never written, so invX="0" on input is dropped on output.
-		if (invertX)
-		{
-			writer.writeAttribute("invX", invertX ? "1" : "0");
-		}
-
-		if (invertY)
-		{
-			writer.writeAttribute("invY", invertY ? "1" : "0");
+		// A flag is written when it is true or was present on input, so invX="0" read in is kept;
+		// a false flag that was never present is still left out.
+		if (invertX || invertXSpecified)
+		{
+			writer.writeAttribute("invX", formatFlag(invertX, invertXText));
+		}
+
+		if (invertY || invertYSpecified)
+		{
+			writer.writeAttribute("invY", formatFlag(invertY, invertYText));
 		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the text read for a flag while it still converts to value, otherwise "1" or "0".
+	 */
+	private static String formatFlag(boolean value, String text)
+	{
+		if (text != null && XmlValueConverter.toBoolean(text) == value)
+		{
+			return text;
+		}
+
+		return value ? "1" : "0";
+	}
+
 	public String getPresetName()
 	{
 		return presetName;
@@ -179,19 +219,61 @@
 		return invertX;
 	}
 
+	/**
+	 * Sets the flag without changing whether invX counts as present; use clearInvertX to drop it.
+	 */
 	public void setInvertX(boolean value)
 	{
 		invertX = value;
 	}
 
+	/**
+	 * Tells whether invX was present on the element read, so that it is written back even when false.
+	 */
+	public boolean hasInvertX()
+	{
+		return invertXSpecified;
+	}
+
+	/**
+	 * Returns invX to its default: the flag becomes false and is left out on write.
+	 */
+	public void clearInvertX()
+	{
+		invertX = DEFAULT_FALSE_A;
+		invertXSpecified = false;
+		invertXText = null;
+	}
+
 	public boolean getInvertY()
 	{
 		return invertY;
 	}
 
+	/**
+	 * Sets the flag without changing whether invY counts as present; use clearInvertY to drop it.
+	 */
 	public void setInvertY(boolean value)
 	{
 		invertY = value;
+	}
+
+	/**
+	 * Tells whether invY was present on the element read, so that it is written back even when false.
+	 */
+	public boolean hasInvertY()
+	{
+		return invertYSpecified;
+	}
+
+	/**
+	 * Returns invY to its default: the flag becomes false and is left out on write.
+	 */
+	public void clearInvertY()
+	{
+		invertY = DEFAULT_FALSE_B;
+		invertYSpecified = false;
+		invertYText = null;
 	}
 
 	static
